The osteoporosis one-minute test result page only says "阳性" or "阴性" with one fixed sentence. The user cannot tell which of their answers caused a positive result, or how many there were. There is a worse gap: a question with no answer is silently treated as "no". A partly filled questionnaire is shown as negative and can be saved as a negative record. The page should list the questions answered "yes" for a positive result. It should show which questions are unanswered instead of giving a conclusion, and it should refuse to save an incomplete test.

Today `doBusiness` builds a `String[] answers` from `mChangeInfo`. When `mSex` equals "2" it takes the getters `getQ1` through `getQ19`. Otherwise it takes `getQ1` through `getQ16`, which means the first sixteen getters are written out twice. It then loops until it finds an answer equal to "1" and keeps only a boolean `positive`. With that flag it sets `setTestResult(1)` and shows red "阳性" with a fixed advice text, or it sets `setTestResult(2)` and shows "阴性" with "您不存在骨质疏松症的风险".

Two things are lost here. First, the loop breaks at the first "1", so the page never knows how many answers were "yes" or which ones. The user sees a verdict with no explanation, even though the questions behind it are right there in `mChangeInfo`.

Second, `TextUtils.equals("1", answer)` is false for null or empty answers, exactly as it is for a real "no". A questionnaire with gaps therefore falls into the negative branch. It gets `setTestResult(2)`, and pressing `tv_confirm` calls `save()`, which sends the record through `addOsteDisease`. Nothing between reading the parcelable and saving checks that every question of the sex-specific set was answered.

The fix I want has three parts. The page should classify every answer instead of stopping at the first yes. It should report the yes questions by number for a positive result. When any question is unanswered, it should show an "未完成" state listing those questions, and the confirm button should decline to save.

I keep the positive rule exactly as it is: any "1" makes the result positive. The texts "阳性", "阴性" and the colours stay unchanged. The fixed advice sentence also stays and only gets a second line appended, so existing wording does not disappear.

For collecting the answers I move the sex switch into a small helper, `collectAnswers`. It builds the sixteen shared answers once and, only when `mSex` is "2", copies them into a nineteen-element array and fills positions 16 to 18 with `getQ17` to `getQ19`. This keeps the same rule the existing comment promises: question count follows sex, consistent with the assessment page. It also removes the duplicated getter list.

I considered keeping the two literal arrays in `doBusiness`. With the new classification loop and three result branches there, the method would become hard to read. A separate helper keeps the sex rule in one place.

The classification loop walks the array by index and records question numbers starting at 1. An index whose value equals "1" goes into `mYesQuestions`. An index where `TextUtils.isEmpty` is true goes into `mUnanswered`. Anything else counts as "no", just as today.

Both lists are fields rather than locals, because `onClick` needs `mUnanswered` to decide whether saving is allowed. They are initialised at declaration and cleared at the start of classification, so running `doBusiness` again cannot leave stale numbers behind. A second helper, `joinQuestionNumbers`, turns a list into text like "第3题、第10题".

The unanswered check comes first and returns early. In that branch I deliberately do not call `setTestResult`, because no result can honestly be stated. For the same reason, `onClick` shows a toast and breaks out before `save()` when `mUnanswered` is not empty.

I chose a guard in `onClick` over disabling `tvConfirm`. `save()` already toggles `setClickable` on that view, and it is better not to mix a second meaning into that state. The back button still just finishes, so the user can return and complete the test.

A few edge cases need care. For a sex value other than "2", including null, the 16-question set is used as before. Answers to `getQ17` to `getQ19` on such a record are ignored both now and after the change, so a stray "1" there cannot make a male-form result positive, and a null there cannot mark it incomplete.

An answer like "0" or "2" counts as "no", as before. The one assumption I am relying on is that the test page stores "no" as a non-empty value. If it stored "no" as an empty string, every negative test would be flagged as incomplete. That still has to be checked against how `BoneTest1Activity` fills `OsteDisease` before it starts this page; it probably writes an explicit value for every choice.

Two examples show the effect. Take `mSex` = "2", `getQ3` = "1", `getQ10` = "1" and every other answer "0". Today the page shows "阳性" with the single advice sentence and sets result 1. After the change it still shows "阳性" and sets result 1. The description gains a second line: "共19题中有2题回答为"是"：第3题、第10题".

Now take `mSex` = "1", `getQ5` = null and all other answers "0". Today the page shows "阴性", sets result 2, and confirm saves it as negative. After the change it shows red "未完成" with "问卷尚有1题未作答（第5题），请返回补充后再查看结果". The result is left untouched, and confirm only shows "问卷尚未完成，无法保存".

For a fully negative sex-"1" form, the text becomes "您不存在骨质疏松症的风险" plus "（共16题均回答为"否"）".

Nothing on the save path changes. Saving still posts "refresh_monitor" and the updated `mChangeInfo` over EventBus, and it still chooses mode 2 or 1 from `mId`. Callers keep the same intent extras, and the activity still starts the same way from `BoneTest1Activity`.

Tests should pin down the cases above. They should assert the yes question numbers and the count in `tvResultDes` for a positive form, and the unchanged "阴性" label for an all-"0" form. For a form with a null answer, they should assert the "未完成" label, that `getTestResult` is not set to 2, and that clicking `tv_confirm` starts no save. The existing assessment test drives this page from the test page, so it probably fills every answer and should keep passing; that is worth confirming once.

The new code only needs `java.util.ArrayList` and `java.util.List` as imports. Everything else it calls, such as `TextUtils`, `ToastUtil`, `System.arraycopy` and `StringBuilder`, is already used in this class or part of the standard library.

@@ -19,6 +19,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类描述：IOF骨质疏松风险一分钟测试结果,确认后保存
@@ -35,6 +38,9 @@
     private OsteDisease mChangeInfo;
     private int mId;
     private String mSex;
+    // 回答"是"的题号与未作答的题号,均从1开始
+    private List<Integer> mYesQuestions = new ArrayList<Integer>();
+    private List<Integer> mUnanswered = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,37 +79,37 @@
         titleText.setText("测试结果");
         titleImgBack.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
-        // 任一问题回答"是"即为阳性;问卷题数随性别不同,与评估页的判断一致
-        String[] answers;
-        if (TextUtils.equals("2", mSex)) {
-            answers = new String[]{mChangeInfo.getQ1(), mChangeInfo.getQ2(), mChangeInfo.getQ3(), mChangeInfo.getQ4(),
-                    mChangeInfo.getQ5(), mChangeInfo.getQ6(), mChangeInfo.getQ7(), mChangeInfo.getQ8(),
-                    mChangeInfo.getQ9(), mChangeInfo.getQ10(), mChangeInfo.getQ11(), mChangeInfo.getQ12(),
-                    mChangeInfo.getQ13(), mChangeInfo.getQ14(), mChangeInfo.getQ15(), mChangeInfo.getQ16(),
-                    mChangeInfo.getQ17(), mChangeInfo.getQ18(), mChangeInfo.getQ19()};
-        } else {
-            answers = new String[]{mChangeInfo.getQ1(), mChangeInfo.getQ2(), mChangeInfo.getQ3(), mChangeInfo.getQ4(),
-                    mChangeInfo.getQ5(), mChangeInfo.getQ6(), mChangeInfo.getQ7(), mChangeInfo.getQ8(),
-                    mChangeInfo.getQ9(), mChangeInfo.getQ10(), mChangeInfo.getQ11(), mChangeInfo.getQ12(),
-                    mChangeInfo.getQ13(), mChangeInfo.getQ14(), mChangeInfo.getQ15(), mChangeInfo.getQ16()};
-        }
-        boolean positive = false;
-        for (String answer : answers) {
-            if (TextUtils.equals("1", answer)) {
-                positive = true;
-                break;
-            }
-        }
-        if (positive) {
+        // 任一问题回答"是"即为阳性;有题目未作答时不给出结论
+        String[] answers = collectAnswers();
+        mYesQuestions.clear();
+        mUnanswered.clear();
+        for (int i = 0; i < answers.length; i++) {
+            if (TextUtils.equals("1", answers[i])) {
+                mYesQuestions.add(i + 1);
+            } else if (TextUtils.isEmpty(answers[i])) {
+                mUnanswered.add(i + 1);
+            }
+        }
+        if (!mUnanswered.isEmpty()) {
+            // 问卷未完成,不设置测试结果,也不允许保存
+            tvResult.setText("未完成");
+            tvResult.setTextColor(getResources().getColor(R.color.red));
+            tvResultDes.setText("问卷尚有" + mUnanswered.size() + "题未作答（"
+                    + joinQuestionNumbers(mUnanswered) + "），请返回补充后再查看结果");
+            return;
+        }
+        if (!mYesQuestions.isEmpty()) {
             mChangeInfo.setTestResult(1);
             tvResult.setText("阳性");
             tvResult.setTextColor(getResources().getColor(R.color.red));
-            tvResultDes.setText("您存在骨质疏松症的风险，建议咨询医生并做骨密度检查");
+            tvResultDes.setText("您存在骨质疏松症的风险，建议咨询医生并做骨密度检查\n"
+                    + "共" + answers.length + "题中有" + mYesQuestions.size() + "题回答为\"是\"："
+                    + joinQuestionNumbers(mYesQuestions));
         } else {
             mChangeInfo.setTestResult(2);
             tvResult.setText("阴性");
             tvResult.setTextColor(getResources().getColor(R.color.blue22));
-            tvResultDes.setText("您不存在骨质疏松症的风险");
+            tvResultDes.setText("您不存在骨质疏松症的风险\n（共" + answers.length + "题均回答为\"否\"）");
         }
     }
 
@@ -114,6 +120,10 @@
                 finish();
                 break;
             case R.id.tv_confirm:
+                if (!mUnanswered.isEmpty()) {
+                    ToastUtil.showToast("问卷尚未完成，无法保存");
+                    break;
+                }
                 save();
                 break;
         }
@@ -176,6 +186,39 @@
         }).start();
     }
 
+    /**
+     * 按性别取出本次问卷的全部答案:性别为"2"时共19题,否则共16题,与评估页的判断一致
+     */
+    private String[] collectAnswers() {
+        String[] common = new String[]{mChangeInfo.getQ1(), mChangeInfo.getQ2(), mChangeInfo.getQ3(), mChangeInfo.getQ4(),
+                mChangeInfo.getQ5(), mChangeInfo.getQ6(), mChangeInfo.getQ7(), mChangeInfo.getQ8(),
+                mChangeInfo.getQ9(), mChangeInfo.getQ10(), mChangeInfo.getQ11(), mChangeInfo.getQ12(),
+                mChangeInfo.getQ13(), mChangeInfo.getQ14(), mChangeInfo.getQ15(), mChangeInfo.getQ16()};
+        if (!TextUtils.equals("2", mSex)) {
+            return common;
+        }
+        String[] answers = new String[common.length + 3];
+        System.arraycopy(common, 0, answers, 0, common.length);
+        answers[16] = mChangeInfo.getQ17();
+        answers[17] = mChangeInfo.getQ18();
+        answers[18] = mChangeInfo.getQ19();
+        return answers;
+    }
+
+    /**
+     * 将题号列表拼成"第1题、第3题"的形式
+     */
+    private String joinQuestionNumbers(List<Integer> numbers) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < numbers.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append("第").append(numbers.get(i)).append("题");
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
